When an action request is built, the action's parameter string and the caller's suffix are glued together with plain string concatenation. If either one is missing, the literal text "null" ends up in the request URL or the upload body, and the later null check in the URL builder can never skip the parameter. The GET and upload paths also assemble the same query in two separate copies that can drift apart. Requests should carry only the parameters that actually exist, built the same way for both request forms. Replies must still be handled as they are today.

Today `run` does three jobs in one block. It builds and sends the request, dismisses the progress dialog, and picks the follow-up runnable from the size of `response.actionItems`. Each path passes `action.actionParam + extra` into the builders. Java string concatenation never yields null: a null operand becomes the four characters "null". So when the action has no parameter string of its own, or the caller passes no suffix, that text goes straight onto the wire.

Both `buildUrl` and `buildQuery` then check `actionParam != null` before appending it. With the concatenated value that check is always true, so the guard is dead code at those call sites. The intent is plain from the builders: append the parameter string only when there is one. The call sites defeat that intent.

A concrete case: an action with `actionParam` of "&Page=2" whose caller passes a null suffix. Under the present lines the GET URL ends with "...&Page=2null", and the server sees a Page value of "2null". Now flip it: `actionParam` null and a suffix of "&Q=x". The present lines append "null&Q=x" right after the common params, or after "&SourceID=…" when a source id is set. That glues "null" onto the end of the previous value. The upload body built by `buildQuery` has the same fault, since it gets the same argument. With the change, the first case ends in "&Page=2" and the second in "&Q=x". When both are null, nothing is appended and the existing null check in `buildQuery` finally does its job.

I want one small static helper that joins the two pieces. A missing part is dropped rather than stringified. If both are missing the helper returns null, so the downstream null check stays meaningful. Empty strings pass through as they do today, so an empty `actionParam` with an empty suffix still appends nothing. I considered changing the caller to always pass an empty suffix. But the caller passes through whatever `suffix` it has, and `actionParam` comes from the server's action data, so the fix belongs here where the two meet.

The second weakness is the duplication. `buildUrl` and `buildQuery` repeat the same sequence: ActionID, ZID, the common params, the optional SourceID, the optional parameter string. The only difference is that `buildUrl` puts the endpoint and a '?' in front. The result endpoint string itself ("/action/Result." plus `ApiHelper.format` after the API base) is also written twice, once in `buildUrl` and once inline in the upload branch of `run`. Any future parameter would have to be added in two places, and forgetting one would make GET and upload requests disagree quietly.

I'll make `buildQuery` the single source of the parameter string. The endpoint moves into its own helper used by both request forms. `buildUrl` shrinks to endpoint plus "?" plus the query. Since `buildQuery` already starts with "ActionID=", prefixing it with the endpoint and '?' gives exactly the text `buildUrl` produces today: "…/action/Result.<format>?ActionID=<id>&ZID=<zone>" followed by the same tail. The parameter order stays the same, so the server sees an identical request whenever both parameter pieces are present.

`buildUrl` is private, so I can give it a narrower signature that takes the API URL and the prepared query. The file's header comment names `buildUrl` and `buildQuery` by role, and both keep those roles, so that comment stays true. The doc comment on `buildUrl` does describe the parameter order and the raw '&' rule, and those details now belong to `buildQuery`. I'll move that text there and rewrite `buildUrl`'s comment to say it wraps the shared query. The inline comment in `buildQuery` that says it mirrors `buildUrl` would become backwards, so it goes too.

While I'm reshaping `run`, I'll split the request itself into a `request` method. It computes the query once and picks GET or upload depending on whether `params` is null, passing `action.cacheTime`, `false`, `true` and the upload arguments exactly as now. It declares `throws Exception`. That is harmless, because `run` already catches `Exception` around it, which covers whatever `HttpHelper` throws. The size-based choice of follow-up moves into a `dispatch` method. There I'll give the single item a local name that no longer shadows the `action` field, since the shadowing in the current `run` is easy to misread.

The order of events in `run` has to stay as it is. The dialog is dismissed first and the follow-up runnable is posted after. A failure dismisses the dialog and posts an `ErrorDialogRunnable`. I keep `dispatch` inside the try block for a reason. An exception thrown while reading the response or building a runnable is caught today and shown as an error dialog, and moving dispatch out of the try would let it kill the thread instead.

The only thing I drop is the trailing `dialog.dismiss()` after the try/catch. Every path through the try or the catch has already dismissed the dialog, so that third call is redundant. The one case where it could matter is when the dismiss inside the catch itself throws. In that case the trailing call would never be reached anyway.

The runnables that consume the result keep reading `owner.activity` and the response they get now. `ShowListRunnable` hands the items to the chooser, `ShowSingleActionRunnable` performs the single action, and `ShowResultRunnable` and `ErrorDialogRunnable` build their dialogs from the same activity. The constructor and the package-visible `activity` and `action` fields stay untouched, so the single call site in `ActionUtil` compiles and behaves as before.

Edge cases worth stating: `sourceId` null still omits "&SourceID=", as it does now. A null suffix with a non-null `actionParam` yields just the action's parameters. A non-null suffix with a null `actionParam` yields just the suffix. Both null appends nothing. Neither piece is encoded or reordered, because the server contract is that the parameter string arrives raw with its own leading '&'. I'm deliberately not URL-encoding anything: the values are passed through today, and changing that could double-encode data that callers already prepare.

A test should pin down the joined parameter string for all four null and non-null combinations. It should check that no "null" text appears in either the GET URL or the upload body. It should check that, for identical inputs, the GET URL is exactly the result endpoint plus '?' plus the upload body. It should also show that a fully populated request produces the same URL character for character as the present builder. On the dispatch side, three cases cover it: a reply with several items, one item, and none, each posting its matching runnable after the dialog has been dismissed. A fourth case should make the request throw and expect an error dialog.

@@ -36,41 +36,13 @@
 	@Override
 	public final void run()
 	{
-		ActionItemListResponse response = null;
-
 		try
 		{
-			if (params == null)
-			{
-				// The extra suffix is appended to the action's own parameter string before it goes
-				// into the URL or the upload body.
-				response = new ActionItemListResponse(HttpHelper.loadJson(activity,
-						buildUrl(activity, action.zoneId, action.actionId, action.sourceId, action.actionParam + extra, action.apiUrl),
-						action.cacheTime, false, true));
-			}
-			else
-			{
-				response = new ActionItemListResponse(HttpHelper.uploadFiles(activity, ApiHelper.getApiUrl(activity,
-						action.apiUrl) + "/action/Result." + ApiHelper.format, buildQuery(activity, action.zoneId,
-						action.actionId, action.sourceId, action.actionParam + extra), params));
-			}
+			ActionItemListResponse response = request();
 
 			dialog.dismiss();
 
-			if (response.actionItems.size() > 1)
-			{
-				ActionUtil.handler.post(new ShowListRunnable(this, response));
-			}
-			else if (response.actionItems.size() == 1)
-			{
-				ActionItem action = (ActionItem) response.actionItems.get(0);
-
-				ActionUtil.handler.post(new ShowSingleActionRunnable(this, action));
-			}
-			else
-			{
-				ActionUtil.handler.post(new ShowResultRunnable(this, response));
-			}
+			dispatch(response);
 		}
 		catch (Exception e)
 		{
@@ -78,20 +50,72 @@
 
 			ActionUtil.handler.post(new ErrorDialogRunnable(this, e));
 		}
+	}
 
-		dialog.dismiss();
+	// Sends the request: a GET when there are no files, otherwise an upload to the same endpoint.
+	// Both forms carry the same query string.
+	private ActionItemListResponse request() throws Exception
+	{
+		// The extra suffix is joined to the action's own parameter string before it goes into the
+		// URL or the upload body; a missing part is left out instead of becoming "null".
+		String query = buildQuery(activity, action.zoneId, action.actionId, action.sourceId,
+				joinParams(action.actionParam, extra));
+
+		if (params == null)
+		{
+			return new ActionItemListResponse(HttpHelper.loadJson(activity, buildUrl(activity, action.apiUrl, query),
+					action.cacheTime, false, true));
+		}
+
+		return new ActionItemListResponse(HttpHelper.uploadFiles(activity, buildResultUrl(activity, action.apiUrl),
+				query, params));
+	}
+
+	// Picks the follow-up from the number of action items: a chooser, a direct action or the result.
+	private void dispatch(ActionItemListResponse response)
+	{
+		int count = response.actionItems.size();
+
+		if (count > 1)
+		{
+			ActionUtil.handler.post(new ShowListRunnable(this, response));
+		}
+		else if (count == 1)
+		{
+			ActionItem single = (ActionItem) response.actionItems.get(0);
+
+			ActionUtil.handler.post(new ShowSingleActionRunnable(this, single));
+		}
+		else
+		{
+			ActionUtil.handler.post(new ShowResultRunnable(this, response));
+		}
 	}
 
 	/**
-	 * Builds the GET URL in this order: base API URL, the result path with the configured format,
-	 * ActionID and ZID, the common params, then SourceID and the parameter string only when each
-	 * is non-null. The parameter string is appended raw, so it must carry its own leading '&'.
+	 * Builds the GET URL: the result endpoint followed by '?' and the same query string that an
+	 * upload sends as its body, so the two request forms cannot drift apart.
 	 */
-	private static String buildUrl(Context context, int zoneId, int actionId, String sourceId, String actionParam, String apiUrl)
+	private static String buildUrl(Context context, String apiUrl, String query)
 	{
-		String query = ApiHelper.getApiUrl(context, apiUrl) + "/action/Result." + ApiHelper.format;
+		return buildResultUrl(context, apiUrl) + "?" + query;
+	}
 
-		query += "?ActionID=" + actionId + "&ZID=" + zoneId;
+	// Base API URL followed by the result path with the configured format; shared by the GET and
+	// the upload request.
+	private static String buildResultUrl(Context context, String apiUrl)
+	{
+		return ApiHelper.getApiUrl(context, apiUrl) + "/action/Result." + ApiHelper.format;
+	}
+
+	/**
+	 * Builds the query string in this order: ActionID and ZID, the common params, then SourceID and
+	 * the parameter string only when each is non-null. The parameter string is appended raw, so it
+	 * must carry its own leading '&'. It is sent as the upload body and, after '?', as the GET query.
+	 */
+	private static String buildQuery(Context context, int zoneId, int actionId, String sourceId, String actionParam)
+	{
+		String query = "ActionID=" + actionId + "&ZID=" + zoneId;
 
 		query += ApiHelper.buildCommonParams(context);
 
@@ -108,25 +132,21 @@
 		return query;
 	}
 
-	// query string sent as the body of the upload request
-	private static String buildQuery(Context context, int zoneId, int actionId, String sourceId, String actionParam)
+	// Joins the action's own parameter string with the caller's suffix. A missing part is skipped
+	// rather than turned into the text "null"; when both are missing, null is returned so that
+	// nothing is appended to the query.
+	private static String joinParams(String actionParam, String extra)
 	{
-		// Same parameters as buildUrl but without the base URL and '?', so the body starts
-		// directly with ActionID.
-		String query = "ActionID=" + actionId + "&ZID=" + zoneId;
-
-		query += ApiHelper.buildCommonParams(context);
-
-		if (sourceId != null)
+		if (actionParam == null)
 		{
-			query += "&SourceID=" + sourceId;
+			return extra;
 		}
 
-		if (actionParam != null)
+		if (extra == null)
 		{
-			query += actionParam;
+			return actionParam;
 		}
 
-		return query;
+		return actionParam + extra;
 	}
 }
